A request with many products produces a card that lists every one, and callers cannot ask for fewer. Let a caller cap how many product lines the card carries, in request order, so compact views stay short. Existing calls must keep their full list.

Today buildCollectorCard takes only manager, controlled and followUpdates, and the loop over the products runs for as long as iterator.hasNext() is true. Each OrderProduct becomes one registrar entry, so the length of the list is decided entirely by the request. A caller that wants a short card has no way to say so.

I want the limit as an extra int argument on a second form of the method, with the three-argument form passing Integer.MAX_VALUE. That keeps the present signature and its full list for anyone calling it now. The limit belongs in the loop condition, compared with refundAccounts.size(), because each pass yields one entry and the size is therefore already the count I need. Cutting the product list beforehand would also work, but it would change what the presizing helper receives for no gain; as it stands, a capped list may simply be presized larger than it needs to be.

With five products, the loop today makes five entries whatever the caller wants. With a limit of 3 it stops after the first three, in request order, while the three-argument call still gives five. A limit of 0 or a negative one makes the condition false at once, so the list is empty. That differs from a request with no product list, where the null check on refundOrderModels still skips the block whatever the limit is. I prefer to document the zero case than to throw, since a card without lines is a sensible thing to ask for.

One consequence is that products past the limit are never read, so a null name among them no longer raises an exception in a capped call. Two comments also need care: the one saying both parameters are checked, since there are now more of them, and the one saying each product becomes an entry. Tests should pin a limit below, equal to and above the product count, a limit of zero, a null product list, and the unchanged three-argument result.

@@ -398,7 +398,20 @@
             PaymentRequest manager,
             RuntimeEnvironment controlled,
             boolean followUpdates) {
-        // Both parameters are checked first, so a null fails before any request method runs.
+        return buildCollectorCard(manager, controlled, followUpdates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same card with at most maxProductLines product lines, taken in request order. A
+     * limit of zero or below gives an empty list, while a request without a product list still
+     * gives null.
+     */
+    public static final AttributeCollectorCardKt buildCollectorCard(
+            PaymentRequest manager,
+            RuntimeEnvironment controlled,
+            boolean followUpdates,
+            int maxProductLines) {
+        // manager and controlled are checked first, so a null fails before any request method runs.
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(controlled, "");
 
@@ -514,7 +527,7 @@
 
         List<OrderProduct> refundOrderModels = manager.setInheritShowWhenLocked();
 
-        // Each OrderProduct becomes one registrar entry holding its name, its value as text and
+        // Each OrderProduct within the limit becomes one registrar entry holding its name, its value as text and
         // the toPlainString form of forEachIndexedIndices. The list is presized by the helper,
         // which is given the products and 10.
         if (refundOrderModels != null) {
@@ -526,7 +539,8 @@
             streamFormatCursor = counter % 128;
             int parity = counter % 2;
 
-            while (iterator.hasNext()) {
+            // Products past the limit are not read at all.
+            while (iterator.hasNext() && refundAccounts.size() < maxProductLines) {
                 OrderProduct cg = iterator.next();
                 String linkedUserRoleInternalName = cg.searchForArticles$default();
                 // A null name fails here with an exception, and a null value text fails the same
